A result from getData carries the parser's own lead-flag list, and every later packet with a lead byte empties and refills that list. A caller that still holds an earlier result can therefore find its lead state changed, or briefly missing. A result should keep the lead state it had when it was returned, including an empty one if no lead byte had arrived yet. The three encodings also each repeat the same sport, lead and block-filling code, which should exist only once. Decoded values, caching rules and return codes must stay as they are.

The parser keeps one field, mLeaders, and treats it as both its current state and the value it gives away. Each encoding that finds a lead byte calls clear on that list and then add, and each block it caches receives the same list through setLeadersInfo. getData passes the same object to the joined result as well. There is only ever one list, however many blocks and results refer to it.

That makes the lead flag in a finished result a live view of the parser rather than a record of what was decoded. Whether the holder really sees the change depends on setLeadersInfo storing the reference and not copying. It probably stores the reference, as a plain setter would, but that still has to be checked. Either way, this class should not rely on a setter copying for it.

Take a tag 14 packet whose lead byte is 1. The list becomes one entry, true, and a getData call returns a result pointing at it. The next packet has lead byte 0. Under the present lines clear empties the list and add puts false in it, so the earlier result now says false for samples that were recorded with true. Under the new lines the second packet assigns a fresh list holding false, and the earlier result still holds true.

There is also a short interval between clear and add when the list has no entries at all. If the caller reads the result on a different thread from the one that parses, which is plausible for a device connection but which I cannot confirm here, it could ask for the first entry and find none. Filling the new list before assigning it removes that interval for results already handed out, because nobody touches their list any more.

The second case worth working through is the start of a stream. A tag 10 packet whose length is not 92 leaves mLeaders alone, so before any lead byte has arrived its block refers to an empty list. Today, if a tag 13 packet with lead byte 1 follows after getData has returned, that empty list gains a true and the earlier result appears to have known the lead state. With replacement, the earlier result stays empty, which is the honest answer. It is a difference a caller could notice, so the task states it.

I considered copying mLeaders at each point where it is handed over. That would work, but it needs a copy in every place that builds a block and another in getData, and a new encoding could easily forget one. Replacing the list when a lead byte arrives puts the rule in a single spot: once assigned, a list is never modified by the parser. Everything that already holds a reference is then safe without further work.

Replacement does not protect against a caller that modifies the list it receives, since the result and the field may still share one object until the next lead byte. That is already so today, and nothing suggests callers do it. I leave it as it is and do not add a defensive copy for a situation I can only imagine.

The fix touches all three encodings, and that is where the second awkwardness shows. Each case has its own loop for six sport shorts, its own clear and add pair, and its own run of setter calls, with locals named ecgDataTransmitted, ecgDataTransmitted1 and ecgDataTransmitted2 inside one switch. Correcting the lead handling three times over would keep exactly the arrangement that makes such a mistake easy to repeat. So I move the shared steps into three private methods and let each case state only what is particular to it.

What differs between the encodings is where things lie. Tag 10 has its sport shorts at offset + 78 and its lead byte twelve bytes later, at offset + 90. Tag 13 has them at offset + 103 and offset + 115, and tag 14 at offset + 53 and offset + 65. The sport addresses become arguments of readSportShorts, and the bytes at the lead addresses become arguments of replaceLeaders. I write the lead addresses as plain sums, since 78 + 12 and 103 + 6 * 2 only hide the final number.

The caching rules are the part I must not flatten by accident. Tags 10 and 13 add a block only while mDeviceDataListener is set, and tag 14 adds one regardless. Tag 14 is also the only one that calls setSeq. For that reason buildEcgBlock fills a block but does not cache it: the listener test and the add stay in each case, and tag 14 sets its sequence number on the returned block before adding it. A single method that also cached would need flags for both differences and would be harder to read than the code it replaces.

The lead byte is still taken outside the listener test for tags 10 and 13, so the current flag keeps following the stream even when no block is cached. The sport shorts, by contrast, are now read only when a block is being built for those two tags. Without a listener the decoded array was simply dropped, so skipping that work alters nothing a caller receives. The discard mark is still computed as !mFirst at the moment the block is built.

In getData the call to setLeadersInfo can stay as it is, because the list it passes is now safe to give away. I put a comment there, since someone who sees a private field handed out might otherwise add a needless copy, or later bring back clear and reintroduce the problem. The joined result still takes the flag current at the time of the call, even if blocks within it were decoded under different flags. Reporting changes inside a joined stretch would be a new contract for callers, and I do not want to slip that in.

The cost is one small list per packet with a lead byte. Each packet already creates a measurement object, a sport array and usually a block, so this is negligible. The two comments that describe the list as shared or as one fixed entry need rewording, because the important fact is now that it is replaced and that it may be empty at first.

A test should decode a tag 14 packet with lead byte 1, call getData, decode another with lead byte 0, and check that the first result still has true while a second getData gives false. Another should take a result from a short tag 10 packet before any lead byte and confirm that it stays empty after a tag 13 packet. Beyond those, one packet per encoding with six distinct sport values would pin the addresses, and a run without a listener would pin that only tag 14 caches a block and that it carries its sequence number.

@@ -1,8 +1,9 @@
 /*
  * Decodes ECG packets in three encodings (tags 10, 13 and 14) into 50-sample blocks and buffers
  * them until getData joins them. parserCommand handles start/stop replies and battery reports and
- * resets the inherited sequence counter. parseData decodes one packet, updates the shared
- * lead-flag list and appends an EcgDataTransmitted to mCacheDatas. getData joins the cached blocks
+ * resets the inherited sequence counter. parseData decodes one packet, replaces the lead-flag list
+ * when the packet carries a lead byte and appends an EcgDataTransmitted to mCacheDatas. The steps
+ * common to the encodings are in the private methods below it. getData joins the cached blocks
  * in arrival order and empties the cache.
  */
 package com.elrinex.sdk.Protocol.parser;
@@ -20,8 +21,10 @@
 public class SecondECGCommandParser extends CommandParser<DfthTwelveDeviceDataListener> {
 
     /**
-     * One-entry list holding the current lead flag (nonzero byte gives true), handed to every
-     * block. Tag 10 packets shorter than 92 bytes leave the previous value in place.
+     * Current lead flag (nonzero byte gives true) as a one-entry list, empty until the first lead
+     * byte arrives. Blocks and joined results are given this very list, so its content is never
+     * changed once it is assigned here: replaceLeaders puts a new list in its place. Tag 10
+     * packets shorter than 92 bytes leave the current list in place.
      */
     private List<Boolean> mLeaders = new ArrayList<Boolean>();
     /**
@@ -94,26 +97,15 @@
                     ecgData.setData(0, i * 2 + 1, (short) (v2 + preValue));
                     sampleAddress += 3;
                 }
-                short[] sportData;
                 // Only 92-byte packets carry the lead byte, at offset + 90, right after the six
                 // sport shorts at offset + 78..89.
                 if (length == 92) {
-                    byte tagTemp = buffer[offset + 78 + 12];
-                    mLeaders.clear();
-                    mLeaders.add(tagTemp != 0);
-                }
-                sportData = new short[6];
-                for (int i = 0; i < sportData.length; i++)
-                    sportData[i] = MathUtils.bytes2short(buffer, offset + 78 + i * 2,true);
+                    replaceLeaders(buffer[offset + 90]);
+                }
                 // Tag 10 and 13 blocks are cached only while a listener is set; tag 14 blocks are
                 // cached in every case.
                 if (mDeviceDataListener != null) {
-                    EcgDataTransmitted ecgDataTransmitted = EcgDataTransmitted.create();
-                    ecgDataTransmitted.setEcgData(ecgData);
-                    ecgDataTransmitted.setSportData(sportData);
-                    ecgDataTransmitted.setLeadersInfo(mLeaders);
-                    ecgDataTransmitted.setDiscard(!mFirst);
-                    mCacheDatas.add(ecgDataTransmitted);
+                    mCacheDatas.add(buildEcgBlock(ecgData, readSportShorts(buffer, offset + 78)));
                 }
                 return 1;
             case 13:
@@ -127,19 +119,9 @@
                     short value = MathUtils.bytes2short(buffer, offset + 3 + i * 2, true);
                     ecgData.setData(0, i, value);
                 }
-                sportData = new short[6];
-                for (int i = 0; i < sportData.length; i++)
-                    sportData[i] = MathUtils.bytes2short(buffer, offset + 103 + i * 2,true);
-                final byte tagTemp = buffer[offset + 103 + 6 * 2];
-                mLeaders.clear();
-                mLeaders.add(tagTemp != 0);
+                replaceLeaders(buffer[offset + 115]);
                 if (mDeviceDataListener != null) {
-                    EcgDataTransmitted ecgDataTransmitted1 = EcgDataTransmitted.create();
-                    ecgDataTransmitted1.setEcgData(ecgData);
-                    ecgDataTransmitted1.setSportData(sportData);
-                    ecgDataTransmitted1.setLeadersInfo(mLeaders);
-                    ecgDataTransmitted1.setDiscard(!mFirst);
-                    mCacheDatas.add(ecgDataTransmitted1);
+                    mCacheDatas.add(buildEcgBlock(ecgData, readSportShorts(buffer, offset + 103)));
                 }
                 return 1;
             case 14:
@@ -149,31 +131,59 @@
                 if (buffer.length < offset + 66) {
                     return 0;
                 }
-                EcgDataTransmitted ecgDataTransmitted2 = null;
                 ecgData = new ECGMeasureData(1, 50, 81.243f, 250);
                 short preValue1 = MathUtils.bytes2short(buffer, offset + 1, true);
                 for (short i = 0; i < 50; i++) {
                     preValue1 += buffer[offset + 3 + i];
                     ecgData.setData(0, i, preValue1);
                 }
-                final byte tagTemp2 = buffer[offset + 65];
-                mLeaders.clear();
-                mLeaders.add(tagTemp2 != 0);
-                sportData = new short[6];
-                for (int i = 0; i < sportData.length; i++)
-                    sportData[i] = MathUtils.bytes2short(buffer, offset + 53 + i * 2,true);
-                ecgDataTransmitted2 = EcgDataTransmitted.create();
-                ecgDataTransmitted2.setEcgData(ecgData);
-                ecgDataTransmitted2.setSportData(sportData);
-                ecgDataTransmitted2.setLeadersInfo(mLeaders);
+                replaceLeaders(buffer[offset + 65]);
+                EcgDataTransmitted block = buildEcgBlock(ecgData, readSportShorts(buffer, offset + 53));
                 // Of the three encodings, only tag 14 blocks carry seq.
-                ecgDataTransmitted2.setSeq(seq);
-                ecgDataTransmitted2.setDiscard(!mFirst);
-                mCacheDatas.add(ecgDataTransmitted2);
+                block.setSeq(seq);
+                mCacheDatas.add(block);
                 return 1;
         }
         // Other tags cache nothing and return 0.
         return 0;
+    }
+
+    /**
+     * Makes the given lead byte the current lead flag. The new list is filled before it is
+     * assigned, and the old one is left untouched for the blocks and results that still refer to
+     * it.
+     */
+    private void replaceLeaders(byte leadByte) {
+        List<Boolean> leaders = new ArrayList<Boolean>();
+        leaders.add(leadByte != 0);
+        mLeaders = leaders;
+    }
+
+    /**
+     * Reads the six sport shorts that every encoding carries, 12 bytes starting at address. The
+     * caller has checked that the buffer reaches that far.
+     */
+    private short[] readSportShorts(byte[] buffer, int address) {
+        short[] sportData = new short[6];
+        for (int i = 0; i < sportData.length; i++) {
+            sportData[i] = MathUtils.bytes2short(buffer, address + i * 2, true);
+        }
+        return sportData;
+    }
+
+    /**
+     * Fills a block with the decoded samples, the sport data and the current lead flag. A lead
+     * byte of the same packet must have gone through replaceLeaders before this call. The block is
+     * not cached here, because the encodings differ in when they cache and in whether they set a
+     * sequence number.
+     */
+    private EcgDataTransmitted buildEcgBlock(ECGMeasureData ecgData, short[] sportData) {
+        EcgDataTransmitted block = EcgDataTransmitted.create();
+        block.setEcgData(ecgData);
+        block.setSportData(sportData);
+        block.setLeadersInfo(mLeaders);
+        block.setDiscard(!mFirst);
+        return block;
     }
 
     /**
@@ -188,6 +198,8 @@
         for (EcgDataTransmitted ecgDataTransmitted : mCacheDatas) {
             length += ecgDataTransmitted.getEcgData().pts();
             ecgData.setSportData(ecgDataTransmitted.getSportData());
+            // Safe to hand out without a copy: later packets replace mLeaders and never refill it,
+            // so this result keeps the flag that is current now.
             ecgData.setLeadersInfo(mLeaders);
             ecgData.setDiscard(!mFirst);
         }
